GuardLiveFragment always pages through the whole guard rank of a tid, and a caller has no way to ask for only its top part. A screen that wants the top ten or twenty guards still gets a list that keeps loading. Let the caller of newInstance give an optional maximum number of rows. The list should never hold more rows than that. Once the maximum is reached, no further page should be requested and no load-more footer should remain below the last row. Without a maximum, or with zero or a negative one, everything behaves as today.

Today newInstance takes only a tid and writes only that into the bundle, so the tid is the one thing a caller can decide about this list. In loadRank, a successful page with rows goes to the adapter complete: setNewData on a refresh, addData on a load-more. After that, the refresh calls disableLoadMoreIfNotFullPage and a later page calls loadMoreComplete, which lets load-more fire again. As the header comment says, it is an empty result that ends the paging. A short list of top guards is therefore impossible, however few rows the caller wants.

The limit belongs in the arguments, next to tid. The fragment is built through newInstance, and a value kept in the arguments bundle survives when the system recreates the fragment, whereas a property set from outside would be lost. I make it a second parameter, maxRows, with a default of 0. GuardLiveDialog calls newInstance(tid), and that call still compiles and gets an unlimited list. The value is read back in initData beside tid, under the same key that newInstance writes.

I considered asking the server for fewer rows by lowering pageSize, but I leave that alone. pageSize and offset are shared paging state, and offset is probably derived from pageSize, so a smaller last page could shift the slice that is requested. A smaller page would also not stop the paging by itself. Cutting the received page in the fragment costs at most a few unused rows in one response, and the request stays exactly as it is.

The cut needs to know how many rows are already listed. On a load-more that is mAdapter.data.size, read before the new rows are appended. On a refresh it has to be 0, because setNewData replaces the old rows, and counting them would leave little or no room for the new first page. That is why loadRank works out shown from refresh and hands it to limitRows. This helper takes the first maxRows minus shown rows of the page, and it never passes a negative count to take, since take throws on one.

Stopping is the second half. Once the rows are in the adapter, isRowLimitReached compares mAdapter.data.size with maxRows. This check has to come before the choice between disableLoadMoreIfNotFullPage and loadMoreComplete, because either of those could leave load-more able to fire for a list that is already full. When the limit is reached I call loadMoreEnd(true) instead. The true argument hides the footer, which suits a deliberately short list better than a text saying that there is no more data, because the rank may well go on.

Take a rank of 40 guards, fifteen rows per request, and a caller that wants 20. Under the present lines the refresh lists 15 rows, the next page brings the list to 30 and the third to 40, and nothing can stop it at 20. Under the new lines the refresh has shown = 0 and room for 20, so all 15 rows are listed, and 15 is below 20, so paging stays possible. The load-more then has shown = 15 and room for 5, so it appends 5 of its 15 rows. The size is now 20, and loadMoreEnd(true) ends the paging.

With a limit of 10 on the same rank, the first page alone is enough. The present lines put all 15 rows into the adapter, while the new ones take 10 and end load-more straight after the refresh. A limit of exactly 15 also ends there, because the comparison is greater than or equal, so no extra request is spent on a page of which every row would be dropped.

If the rank is shorter than the limit, say 18 rows with a limit of 20, the second page adds 3 rows and the size stays at 18. The limit is not reached, loadMoreComplete runs as it does now, and the next empty result ends the list. A positive limit can never empty a refresh that returned rows, since at least one row is kept, so the showList(true) call before the cut remains right.

With maxRows at 0 or below, limitRows returns the whole page as a mutable list, just as data.toMutableList() does today, and isRowLimitReached is false, so the old two-way choice decides. A later refresh of a limited list goes through setNewData. In this adapter library that call also re-arms load-more when a load-more listener is set, so the limit is simply applied afresh to the new first page.

A test should pin down the limits 10, 15 and 20 against pages of fifteen rows, checking the adapter size and whether another page can still be requested. It should also refresh a full list and expect the new top rows rather than an empty result, and run a rank shorter than the limit to its natural end. Finally, a fragment built with only a tid should list every row of each page, which protects the existing caller.

@@ -2,6 +2,8 @@
  * Shows the guard rank for the tid passed in the arguments, fifteen rows per request. loadData
  * asks with refresh set, which replaces the adapter data, and each load-more asks without it,
  * which appends. An empty result ends load-more, and on a refresh it also swaps in the empty view.
+ * The arguments can also carry a row limit. The list is then cut at that many rows, and reaching
+ * the limit ends load-more as well.
  */
 package com.brirovio.dd.ui.guard.fragment
 
@@ -20,15 +22,22 @@
      */
     private var tid: Long = 0
 
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private var maxRows: Int = 0
+
     companion object {
         /**
          * 构建
          * @param tid
+         * @param maxRows 最多显示的行数，小于等于0表示不限制
          */
-        fun newInstance(tid: Long): GuardLiveFragment {
-            // The key "tid" must match the one read back in initData.
+        fun newInstance(tid: Long, maxRows: Int = 0): GuardLiveFragment {
+            // The keys "tid" and "maxRows" must match the ones read back in initData.
             val bundle = Bundle()
             bundle.putLong("tid", tid)
+            bundle.putInt("maxRows", maxRows)
             val fragment = GuardLiveFragment()
             fragment.arguments = bundle
             return fragment
@@ -44,6 +53,7 @@
         super.initData(savedInstanceState)
         arguments?.apply {
             tid = getLong("tid")
+            maxRows = getInt("maxRows")
         }
     }
 
@@ -69,6 +79,27 @@
     }
 
     /**
+     * 按行数上限截取一页
+     * @param rows 本页数据
+     * @param shown 已显示的行数
+     */
+    private fun limitRows(rows: List<GuardRankItem>, shown: Int): MutableList<GuardRankItem> {
+        if (maxRows <= 0) {
+            return rows.toMutableList()
+        }
+        // take rejects a negative count, so a list that is already full leaves room for 0 rows.
+        val room = (maxRows - shown).coerceAtLeast(0)
+        return rows.take(room).toMutableList()
+    }
+
+    /**
+     * 是否已达到行数上限
+     */
+    private fun isRowLimitReached(): Boolean {
+        return maxRows > 0 && mAdapter.data.size >= maxRows
+    }
+
+    /**
      * 加载守护榜
      */
     private fun loadRank(refresh: Boolean) {
@@ -86,14 +117,20 @@
                         }
                     } else {
                         showList(true)
+                        // A refresh replaces the listed rows, so only a load-more counts them.
+                        val shown = if (refresh) 0 else mAdapter.data.size
+                        val rows = limitRows(data, shown)
                         if (refresh) {
-                            (mAdapter as GuardLiveAdapter).setNewData(data.toMutableList())
+                            (mAdapter as GuardLiveAdapter).setNewData(rows)
                         } else {
-                            (mAdapter as GuardLiveAdapter).addData(data.toMutableList())
+                            (mAdapter as GuardLiveAdapter).addData(rows)
                         }
-                        // After the first page, load-more is turned off if the rows don't fill the
+                        // A list at its row limit ends load-more and hides the footer. Otherwise,
+                        // after the first page, load-more is turned off if the rows don't fill the
                         // list. Later pages just close the running load-more so it can fire again.
-                        if (refresh) {
+                        if (isRowLimitReached()) {
+                            mAdapter.loadMoreEnd(true)
+                        } else if (refresh) {
                             mAdapter.disableLoadMoreIfNotFullPage()
                         } else {
                             mAdapter.loadMoreComplete()
